The connection check reports CONNECTION_OK as soon as the URL's host name resolves to a non-loopback address. A name that resolves is not a server that answers. When the host is down, or a firewall drops traffic to its port, the check still says everything is fine, and the caller only finds out later when its real requests fail.

I want an opt-in way for callers to ask for a stronger check: after DNS succeeds, the host must accept a connection on the URL's port within a time limit they choose. If it does not, the check should report its own distinct result rather than OK. Existing callers must see no change.

Today checkConnection makes three decisions. With no connected network it returns CONNECTION_NO_NET. If isUrlReachable fails, it returns CONNECTION_INVALID_HOSTNAME. Otherwise it returns CONNECTION_OK. Cancellation is checked before each step and falls through to CONNECTION_UNDETERMINED. isUrlReachable does nothing more than InetAddress.getByName on the URL's host and reject loopback results. So "reachable" here really means "has a DNS record that does not point back at the device". A host that resolves but refuses or silently drops connections, for example a dead tile server or a blocked port, is still reported as CONNECTION_OK.

The gap comes from the definition of the check itself, not from a bug in any one line. Nothing in the class ever talks to the host. The natural fix is a further step after DNS: open a TCP connection to the host on the URL's port and close it right away. Success means something is listening. A refusal, a timeout or any other failure gives a new code, CONNECTION_HOST_UNREACHABLE = 4. It is new because folding it into CONNECTION_INVALID_HOSTNAME would blur two different problems: a name that does not resolve usually means a bad configuration, while a host that does not answer is usually a transient outage.

The probe has to be opt-in. The fragment builds the task with the three-argument constructor, and it probably switches on the four existing codes. The three-argument constructor therefore stays and delegates to a new four-argument one with a connect timeout of 0. A timeout of zero or less means "no probe", so the existing call still produces exactly the results it does today and never sees code 4. I use milliseconds because that is what Socket.connect takes. Treating non-positive values as disabled also avoids two traps: Socket.connect reads 0 as "wait forever" and throws IllegalArgumentException for negative values.

I considered an HTTP request instead of a raw socket, for example a HEAD through HttpURLConnection. That would check more, but it also drags in status codes, redirects and TLS handshakes. It would also make the result depend on how the server treats HEAD. A TCP connect answers exactly the question the class already asks, whether the host can be reached, and it stays inside java.net like the rest of the class. I keep isHostConnectable public, like isNetworkAvailable and isUrlReachable. When the timeout is disabled it returns true without touching the network, so checkConnection can call it unconditionally and a direct caller can never block forever.

The port comes from URL.getPort(), which is -1 when the URL has no explicit port. In that case I fall back to getDefaultPort(), which gives 80 for http and 443 for https. If both are -1 there is nothing to connect to. I throw an IOException inside the try so it takes the same catch path as every other failure and counts as unreachable. In practice this is rare: a URL without a host, such as a file URL, resolves to loopback in isUrlReachable and never gets this far.

Both isUrlReachable and the new probe need the parsed URL and the same null handling. I move the null check and the URL construction into a private parseUrl. It throws the same UnknownHostException with the same message for a null m_url, and it is called inside each method's try, so a null URL in isUrlReachable still ends in printStackTrace and false. The old comment said the exception was "thrown inside the try". That is no longer literally true of that method, so I reword it to say parseUrl throws inside the try. The probe resolves the host a second time rather than caching the address in a field. The lookup happened moments earlier and is probably answered from the resolver cache. Keeping the two methods independent also means each public method still works when called alone.

The socket is created outside the try so the finally block can always close it, whether connect succeeded, timed out or was refused. A failure in close is only printed, matching the printStackTrace style already used for lookup failures. Cancellation keeps its current shape: checkConnection tests isCancelled() before the probe and again before returning OK. A blocking connect does not notice a thread interrupt from cancel(true), so the timeout is what bounds how long a cancelled task can linger in that step. That is one more reason the timeout has to be positive whenever the probe runs.

Beyond the constructor, the constant and the new methods, the class header comment has to change. It says the task reports one of four codes and only resolves the host, and both claims become false. The checkConnection javadoc gains a sentence about the new outcome. I need four new imports: IOException, InetSocketAddress, MalformedURLException and Socket.

Here is a worked example. Take an https URL with no explicit port whose host resolves to a public address, while nothing listens on port 443. Today, with a network up, checkConnection returns 1, CONNECTION_OK. With the three-argument constructor after the change it still returns 1, because isHostConnectable sees m_connectTimeoutMs == 0 and returns true at once. With the four-argument constructor and 3000, getPort() is -1, so the port becomes 443. Depending on the network, connect either fails fast with a refusal or gives up after 3000 ms, and the result is 4, CONNECTION_HOST_UNREACHABLE. A null URL with a timeout still stops earlier: isUrlReachable returns false and the result is 3, exactly as before.

Tests should pin down several things. The three-argument constructor never yields 4. A positive timeout against a closed local-network port yields 4 rather than 1. A URL with an explicit port connects to that port and not to the default. A timeout of zero or a negative timeout skips the probe. A missing network still returns 2 without any DNS or socket work. Cancelling before the probe step still gives 0.

Callers that want the stronger check must handle code 4 in their listener. The fragment probably needs a branch for it before it switches to the four-argument constructor, but nothing forces that switch now.

@@ -1,8 +1,9 @@
 /*
- * Decides in the background whether a URL's host can be reached and reports one of four int codes
+ * Decides in the background whether a URL's host can be reached and reports one of five int codes
  * to a weakly held listener on the main thread. doInBackground runs checkConnection, which looks
- * for a connected network first and only then resolves the host, re-checking cancellation between
- * steps; onPostExecute hands the code to notifyObserver.
+ * for a connected network first, then resolves the host and, when a connect timeout was given,
+ * opens a TCP connection to the URL's port, re-checking cancellation between steps; onPostExecute
+ * hands the code to notifyObserver.
  */
 package com.zendevan.components.map.netlink;
 
@@ -10,8 +11,12 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -21,6 +26,9 @@
     public static final int CONNECTION_OK = 1;
     public static final int CONNECTION_NO_NET = 2;
     public static final int CONNECTION_INVALID_HOSTNAME = 3;
+    // Only reported when a connect timeout was given: the host resolved but did not accept a
+    // TCP connection on the URL's port in time.
+    public static final int CONNECTION_HOST_UNREACHABLE = 4;
 
     public static interface ConnectionCheckListener {
         public void onResult(int result);
@@ -29,19 +37,32 @@
     private final String m_url;
     private final Context m_appContext;
     private WeakReference<ConnectionCheckListener> m_observer;
+    private final int m_connectTimeoutMs;
 
     public ConnectionCheckTask(Context context, String url, ConnectionCheckListener observer) {
+        this(context, url, observer, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs when greater than zero, a resolved host must also accept a TCP
+     *                         connection on the URL's port within this many milliseconds;
+     *                         zero or less skips that probe.
+     */
+    public ConnectionCheckTask(Context context, String url, ConnectionCheckListener observer, int connectTimeoutMs) {
         // Only the application context is kept, so the task does not hold on to the caller's
         // Activity or Fragment.
         m_appContext = context.getApplicationContext();
         m_url = url;
         m_observer = new WeakReference<ConnectionCheckListener>(observer);
+        m_connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
      * Example: with no connected network the result is CONNECTION_NO_NET and no DNS lookup
      * happens; a host resolving to a loopback address gives CONNECTION_INVALID_HOSTNAME;
-     * cancellation at any checkpoint falls through to CONNECTION_UNDETERMINED.
+     * cancellation at any checkpoint falls through to CONNECTION_UNDETERMINED. With a positive
+     * connect timeout, a resolved host that does not accept a connection in time gives
+     * CONNECTION_HOST_UNREACHABLE.
      */
     public Integer checkConnection(Void... args) {
         if (!isCancelled()) {
@@ -50,6 +71,9 @@
             }
             if (!isCancelled() && !isUrlReachable()) {
                 return CONNECTION_INVALID_HOSTNAME;
+            }
+            if (!isCancelled() && !isHostConnectable()) {
+                return CONNECTION_HOST_UNREACHABLE;
             }
             if (!isCancelled()) {
                 return CONNECTION_OK;
@@ -65,20 +89,56 @@
 
     public boolean isUrlReachable() {
         try {
-            if (m_url == null) {
-                // Thrown inside the try, so a null URL takes the same catch path as a malformed
-                // URL or a failed lookup and returns false.
-                throw new UnknownHostException("Could not determine Netlink URL.");
-            }
+            // parseUrl throws for a null URL inside this try, so a null URL takes the same catch
+            // path as a malformed URL or a failed lookup and returns false.
             // getByName may block on a DNS lookup; here it is reached through doInBackground on
             // the worker thread.
-            InetAddress ia = InetAddress.getByName(new URL(m_url).getHost());
+            InetAddress ia = InetAddress.getByName(parseUrl().getHost());
             // A loopback address counts as unreachable
             return !ia.isLoopbackAddress();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens and closes a TCP connection to the URL's host on its explicit port, or on the
+     * protocol's default port when none is given. Returns true without connecting when no
+     * connect timeout was set.
+     */
+    public boolean isHostConnectable() {
+        if (m_connectTimeoutMs <= 0) {
+            return true;
+        }
+        Socket socket = new Socket();
+        try {
+            URL url = parseUrl();
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            if (port == -1) {
+                throw new IOException("Could not determine Netlink port.");
+            }
+            // connect blocks for at most m_connectTimeoutMs; like getByName it runs on the worker
+            // thread through doInBackground.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()), port), m_connectTimeoutMs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private URL parseUrl() throws MalformedURLException, UnknownHostException {
+        if (m_url == null) {
+            throw new UnknownHostException("Could not determine Netlink URL.");
+        }
+        return new URL(m_url);
     }
 
     public void notifyObserver(Integer result) {
